The plan list gives no way to stop payments while one is already under way. Every pay button stays live once the list is drawn, so a user who taps twice, or taps another plan's button while the first payment is still starting, sends a second plan id to the click handler. The screen that hosts the list should be able to switch all pay buttons off and back on. While they are off, they should look disabled and ignore taps. Nothing should change for screens that never use this.

Right now each bound row wires its pay button straight to `planOnClick.callPlan(plan.id)`, and nothing in the adapter ever changes that. The button is enabled by default and stays that way. Every tap reaches the click handler, however many times it is pressed and from however many rows. The adapter holds no state that says whether a payment should be allowed. The host screen's only levers are `updateList` and its own handler. To block taps today, the handler would have to track its own "busy" flag, and the buttons would still look tappable.

What is missing is a single adapter-wide switch for whether paying is allowed. The adapter is the natural owner because it is the only place that touches `payBtn`. A per-row switch is not needed. The need is "a payment is running, hold off on all of them", not "this plan cannot be bought". I will add a boolean field, `payEnabled`, that starts as true so that `new PlanAdapter(plans, this, this)` keeps behaving exactly as it does now. I will also add a public `setPayEnabled(boolean)` with a matching `isPayEnabled()` getter, so the host can ask before acting.

In `onBindViewHolder` the button gets `setEnabled(payEnabled)` and an alpha of 1 or a dimmed value. I will keep the dimmed value in a named constant, `DISABLED_PAY_ALPHA` at 0.5f, rather than a bare literal. Both states are written on every bind, not only the disabled one. Holders are recycled, so a holder last bound while payment was off would otherwise stay dimmed after payment comes back on. The file's existing comment about the strike-through flag deals with the same recycling concern, so this fits how the bind is already written.

Disabling the view alone leaves a gap. `setPayEnabled` only schedules a redraw, and the rows are rebound on the next layout pass, not at once. A second tap that lands in that window would still hit a button that is enabled. So the click listener also reads `payEnabled` at tap time and calls `callPlan` only when it is true. The field is read when the lambda runs, not captured at bind time, so a listener set up while paying was allowed still drops the tap once the flag has flipped. A host that calls `setPayEnabled(false)` inside its `callPlan` is therefore safe against a double tap even before any redraw happens.

For the redraw I prefer `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. The list itself does not change, only how each row looks, and a range change tells the RecyclerView exactly that. With a null or empty list `getItemCount()` is 0, and a range of zero items is harmless. The setter returns early when the value is already the one asked for, so repeated calls cause no needless rebinds.

I also considered making the adapter switch itself off on the first tap. That hides a state change from the host. The host would then have to know to turn payment back on after a failure or a cancel, and it could not tell why the buttons went dead. Keeping the switch explicit leaves the host in charge of when a payment starts and ends. The default of true means hosts that never call the setter see no difference.

The flag belongs to the adapter, not to the list, so `updateList` does not reset it. Swapping in new plans while a payment runs keeps the new rows disabled. I will say so in the comment above `updateList`. The header comment at the top of the file says the pay button passes the plan id to PlanOnClick. That is no longer true unconditionally, so I will extend it to describe the switch.

Take two plans, bound with the default state. Today, tapping row 0's pay button and then row 1's calls `callPlan` twice, once with each id, and both buttons stay fully opaque. With the change, if the host calls `setPayEnabled(false)` inside its first `callPlan`, the tap on row 1 is dropped by the listener check. After the rebind, both buttons are disabled at alpha 0.5. A later `setPayEnabled(true)` rebinds both rows, enabled at alpha 1, and the next tap calls `callPlan` again. A host that never calls the setter gets one `callPlan` per tap, exactly as now.

A test should pin down several things. A fresh adapter reports `isPayEnabled()` as true and binds an enabled, fully opaque button. After `setPayEnabled(false)`, a click on a button bound before the change does not reach `callPlan`. A rebind after turning payment off and then on restores enabled state and full alpha on the same holder. The flag survives `updateList`. Setting the same value twice should not trigger a second range change.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription plans, each with a price, a name, a struck-through comparison amount, guide
- * text and a pay button. The pay button passes the plan id to PlanOnClick. updateList swaps in a
- * new list and redraws every row.
+ * text and a pay button. The pay button passes the plan id to PlanOnClick while payment is
+ * enabled. setPayEnabled turns every pay button off or back on, for example while a payment
+ * started from one row is still running; a disabled button is dimmed and ignores taps. updateList
+ * swaps in a new list and redraws every row.
  */
 package com.fenvalin.movies.adapter;
 
@@ -24,6 +26,10 @@
   private ArrayList<ProductPlan> plans;
   public Context context;
   private PlanOnClick planOnClick;
+  // Opacity of a pay button while payment is turned off.
+  private static final float DISABLED_PAY_ALPHA = 0.5f;
+  // Starts true so a screen that never calls setPayEnabled behaves as before.
+  private boolean payEnabled = true;
 
   public PlanAdapter(ArrayList<ProductPlan> plans, Context context, PlanOnClick planOnClick) {
     this.plans = plans;
@@ -51,12 +57,39 @@
     holder.binding.cutAmount.setPaintFlags(
         holder.binding.cutAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     holder.binding.tvGuide.setText(plan.guideString);
-    holder.binding.payBtn.setOnClickListener(v -> planOnClick.callPlan(plan.id));
+    // A recycled holder may carry the state of an earlier bind, so both states are set each time.
+    holder.binding.payBtn.setEnabled(payEnabled);
+    holder.binding.payBtn.setAlpha(payEnabled ? 1f : DISABLED_PAY_ALPHA);
+    holder.binding.payBtn.setOnClickListener(
+        v -> {
+          // The flag is read at tap time, so a tap that lands before the rows are redrawn after
+          // setPayEnabled(false) is still dropped.
+          if (payEnabled) {
+            planOnClick.callPlan(plan.id);
+          }
+        });
   }
 
+  // The pay state set through setPayEnabled carries over to the new list.
   public void updateList(ArrayList<ProductPlan> plans) {
     this.plans = plans;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns every pay button off or back on. While off, the buttons are dimmed and taps on them do
+   * not reach PlanOnClick.
+   */
+  public void setPayEnabled(boolean enabled) {
+    if (payEnabled == enabled) {
+      return;
+    }
+    payEnabled = enabled;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public boolean isPayEnabled() {
+    return payEnabled;
   }
 
   @Override
